The rule for hiding a tab's restored fragment is written out twice in the fragment tab host: once when a tab is added and once when the view attaches. Creating a transaction only when it is needed is also repeated, so a change to either rule can easily reach one place and miss another. Please give each rule a single home and make the attach loop easier to read. Behaviour must stay exactly as it is: the same fragments hidden, no transaction when there is nothing to hide, the same kind of commit in each place, and no change for callers.

Two pieces of logic are repeated in this class. The first decides whether a fragment found in the manager must be hidden: it has to exist and must not be hidden already. addTab tests both conditions in one if and commits a one-off transaction. onAttachedToWindow tests the same conditions spread over two nested levels, with the check for the current tab between them. The second is the step that begins a transaction only if none exists yet. It stands inside the attach loop and again in doTabChanged, just after the early return.

The cost is mostly in reading and in future changes. In the attach loop the interesting decision is whether the tab is the current one, and it sits in the middle of a null check, a hidden check and a transaction check, three levels of if deep in the loop body at its worst. Anyone who changes when a restored fragment gets hidden must notice that addTab has its own version of the rule in a different shape.

I put the hiding rule in a private method, hideIfShown, which takes a fragment and the transaction so far and returns the transaction to carry on with. That is the convention doTabChanged already follows: it takes ft, possibly null, and returns it unchanged when there is nothing to do. The on-demand creation goes in a second small method, ensureTransaction, used by hideIfShown and by doTabChanged. I prefer this to beginning a transaction up front on attach, because a null ft carries meaning here. An always-present transaction would be committed even when every restored fragment is already in the right state.

The attach loop then has one branch for the current tab with a restored fragment, which becomes mLastTab, and one for everything else, which goes through hideIfShown. The subtle case is the current tab with no fragment in the manager. Today the outer null check skips it, so mLastTab is not set. In the new shape it falls into the else branch, where hideIfShown receives null and returns ft untouched. The outcome is the same, and mLastTab still must not be set there, since doTabChanged would otherwise treat the tab as already shown and never create its fragment.

Take tabs A, B and C with A current, where A and B have visible restored fragments and C's is hidden. The present loop sets mLastTab to A, begins a transaction at B and hides B, then skips C because isHidden is true. With the new lines A takes the first branch, B makes hideIfShown begin the transaction and record the hide, and C gets the same transaction back unchanged. If B is hidden as well, ft is still null after the loop in both forms.

For addTab on an attached host, suppose the manager already holds a visible fragment under the new tag. The present code begins a transaction, hides the fragment and commits. The new code gets a non-null transaction from hideIfShown and calls commit on it. If the lookup gives null or a hidden fragment, hideIfShown returns the null it was given and nothing is committed. I keep plain commit here rather than a variant that tolerates saved state, because swapping it would change when an exception is thrown. For that reason the helper never commits; that choice stays with the caller.

In doTabChanged only the creation step changes. The hide of mLastTab's fragment stays as it is, without an isHidden check, because that switch always needs a transaction to add or show the new fragment, and adding a condition would alter what is recorded. No public signature moves, so the callers that use setup, addTab, setFragmentFactory and setOnTabChangedListener are unaffected, whether they pass an activity's fragment manager or a child one.

A test should pin down the attach cases: a visible non-current fragment ends up hidden, an already hidden one causes no hide, and a current tab without a restored fragment still gets one created. For addTab while attached, it should check that a visible fragment under the tag is hidden and that a missing one begins no transaction.

@@ -170,8 +170,9 @@
         if (mAttached) {
             // A fragment restored for this tag stays hidden until its tab is chosen.
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commit();
+            FragmentTransaction ft = hideIfShown(info.fragment, null);
+            if (ft != null) {
+                ft.commit();
             }
         }
         mTabs.add(info);
@@ -188,15 +189,10 @@
             // Looked up again by tag, so a fragment the manager restored after recreation is
             // reused rather than added a second time.
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else if (!tab.fragment.isHidden()) {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.hide(tab.fragment);
-                }
+            if (tab.fragment != null && tab.tag.equals(currentTag)) {
+                mLastTab = tab;
+            } else {
+                ft = hideIfShown(tab.fragment, ft);
             }
         }
         mAttached = true;
@@ -247,9 +243,7 @@
         if (newTab == null || mLastTab == newTab) {
             return ft;
         }
-        if (ft == null) {
-            ft = mFragmentManager.beginTransaction();
-        }
+        ft = ensureTransaction(ft);
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
         }
@@ -268,4 +262,24 @@
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Returns ft, created on demand, with the hide added, or ft unchanged (possibly null) when
+     * there is no fragment or it is hidden already; the caller commits it.
+     */
+    private FragmentTransaction hideIfShown(Fragment fragment, FragmentTransaction ft) {
+        if (fragment == null || fragment.isHidden()) {
+            return ft;
+        }
+        ft = ensureTransaction(ft);
+        ft.hide(fragment);
+        return ft;
+    }
+
+    /**
+     * Returns ft, or a new transaction when ft is null.
+     */
+    private FragmentTransaction ensureTransaction(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
 }
